Calling setInitMessage more than once stacks up greeting rows: each call adds another init row, even though a chat that does not exist yet has only one greeting. The extra rows show up as additional blank rows in the list. A new init message should replace the one already shown, so there is never more than one greeting row at a time.

Today setInitMessage adds its item straight to the list and redraws, and its own comment admits that each call adds another init row. Because it skips upsert, the equals check that protects the non-server items passed to addMessageItem and addMessageItems never runs. A second greeting for the same unborn chat is therefore stacked next to the first. Two separately built init items would slip past even an equals check, so a row is added for every call. An InitMessageItem renders through the fallback branch of textOf, which returns an empty string. The leftover rows are not just duplicated data: they are extra blank TextViews, sorted in by their creation time.

The wanted rule is simple: the list holds at most one init row, and the newest one wins. The code already knows how to clear init rows. replaceInitMessageItem walks the list backwards and removes every InitMessageItem before adding the real message. I want to pull that loop into one private helper and give upsert an init-specific branch that calls it before the new item is added. setInitMessage then goes through upsert like everything else, and replaceInitMessageItem calls the same helper. The backwards-iteration reasoning then lives in one place. I prefer this to an equals-based skip inside setInitMessage. A newer greeting probably carries newer content, and the old row should not be kept just because it came first. Routing init items through upsert also covers the case where one arrives via addMessageItem. That path used equals and could add a second greeting the same way.

Edge cases: setMessages clears the whole list first, so it is unaffected. replaceInitMessageItem behaves exactly as before: all init rows go, then addMessage runs, with its null check and redraw. Passing the very same InitMessageItem object twice used to give two rows pointing at one object. Now it gives one. A null passed to setInitMessage matches neither instanceof branch and items.contains(null) is false, so it is still added as before. Once the new branch exists, the upsert javadoc line about other items being skipped when present needs a note that an init item replaces earlier init rows. The setInitMessage comment also has to change, because it describes the stacking.

A test should call setInitMessage twice and assert that getItemCount is 1 and that the remaining row is the second item. A second test should put an init item through addMessageItem after setInitMessage and expect one row. A third should check that replaceInitMessageItem with a message leaves exactly that message and no init row.

As an example, take an empty adapter and two init items with createdAt 100 and 200. Under the present lines, setInitMessage(first) then setInitMessage(second) leaves two rows at indices 0 and 1, both drawn as empty text. Under the new lines, the second call clears the first row inside upsert and adds the second, so getItemCount is 1. A later replaceInitMessageItem with message "m1" then leaves exactly one row, "m1", in both versions.

@@ -101,7 +101,8 @@
 
   /**
    * Server messages match by message id, so a later copy of message "m1" takes the earlier row's
-   * index. Other items match by equals and are skipped when already present.
+   * index. An init item replaces every init row already shown. Other items match by equals and are
+   * skipped when already present.
    */
   private void upsert(MessageItem item) {
     if (item instanceof ChatMessageItem) {
@@ -114,26 +115,34 @@
           return;
         }
       }
+    } else if (item instanceof InitMessageItem) {
+      // A chat not made yet has one greeting, so a new init row replaces any earlier one.
+      removeInitMessageItems();
     } else if (items.contains(item)) {
       return;
     }
     items.add(item);
   }
 
-  @Override
-  public void setInitMessage(InitMessageItem item) {
-    // Added directly rather than through upsert, so each call adds another init row.
-    items.add(item);
-    changed();
-  }
-
-  @Override
-  public void replaceInitMessageItem(Message message) {
-    // The loop runs backwards so a removal does not shift indices still to be checked; every init
-    // row goes before the real message is added.
+  /** Removes every init row, so at most one greeting is shown at a time. */
+  private void removeInitMessageItems() {
+    // The loop runs backwards so a removal does not shift indices still to be checked.
     for (int i = items.size() - 1; i >= 0; i--) {
       if (items.get(i) instanceof InitMessageItem) items.remove(i);
     }
+  }
+
+  @Override
+  public void setInitMessage(InitMessageItem item) {
+    // Goes through upsert, so a second call replaces the earlier init row instead of adding one.
+    upsert(item);
+    changed();
+  }
+
+  @Override
+  public void replaceInitMessageItem(Message message) {
+    // Every init row goes before the real message is added.
+    removeInitMessageItems();
     addMessage(message);
   }
 
